ScfLookupResolver can only match an item through the SCF entry when that entry holds a mapping for the item's name. If the entry has none, the item never matches any candidate, even when the code creating the resolver already knows which mapping node the item belongs to. Let that code supply its own item-to-mapping names when it creates the resolver, to be used only for names the SCF entry has not mapped. A mapping from the SCF entry must always win, and resolvers created without such names must behave exactly as they do today.

The resolver deals with two sorts of node. Mapping nodes match a candidate directly by name, while nodes of one other type go through `nameMappings`, a table that `loadMappings` fills from the current SCF entry. In the second case `resolve` reads the table with the node's name, and a null answer means the candidate is not even compared. The comment there says it plainly: a name with no mapping never matches any candidate.

That is sensible when the SCF entry is the only source of knowledge, but it leaves the creator of the resolver with no say. The only constructor takes no arguments and the table is private, so somebody who knows that an item belongs to a certain mapping node cannot pass that on. The need is therefore a second source of names, consulted when the first has nothing to offer.

I take the names through a second constructor, as a map from item name to mapping node name. This is the same shape as `nameMappings`, so the value can be compared with the candidate's name just as a loaded one is. The no-argument constructor stays and hands over an empty map, so existing creators keep compiling and a missing name still gives null from both lookups. A setter would also work, but it would allow the answers of one resolver to change halfway through its use, and nothing here calls for that.

The simplest alternative is to put the supplied names straight into `nameMappings` and let loading overwrite them. Today that would give the same matches. I still prefer a separate table, because `nameMappings` would otherwise mix what the SCF entry says with what the creator assumed, and the supplied name would be lost on the first overwrite. With two tables the order of precedence stands in `resolve` itself, where a reader looks for it, and a later change to how the loaded table is refreshed cannot silently drop the supplied names.

Take an item named `CAB-1` and a candidate named `MAP-1`, with nothing in the SCF entry for `CAB-1`. Under the present lines `robotMapping` is null and the candidate is passed over. With a supplied pair of `CAB-1` and `MAP-1`, the first lookup is still null, the second gives `MAP-1`, and the candidate is returned. If the SCF entry maps `CAB-1` to `MAP-2` instead, the first lookup gives `MAP-2`, the supplied pair is never read, and `MAP-1` does not match.

That last case deserves care. The supplied name stands in for a missing mapping, not for a mapping whose target is absent from the candidates. Falling back there too would let an assumption override what the SCF entry states, so I test only for null. There is also a consequence of loaded entries persisting in the instance: once the SCF entry has mapped a name, that mapping keeps precedence on the same resolver even if a later SCF entry no longer has it. I leave this as it is, and word the documentation as names the SCF entry has not mapped.

The constructor copies the map, so later changes by the creator do not reach the resolver. A null map fails at once in the `HashMap` copy, which is better than failing during a lookup, and the parameter description says null is not allowed. A name supplied with a null value behaves like a name that was not supplied. The reload from the SCF entry still runs before either lookup, so the fallback does not spare that work. The opening comment, the class description and the remark about unmapped names all need to mention the second source.

Tests should pin down four things: a supplied name matches when the SCF entry has no mapping, the SCF mapping wins when both exist, a name found in neither place still matches nothing, and changing the passed map after construction has no effect. A check with the no-argument constructor on an unmapped name guards the present behaviour.

@@ -2,7 +2,8 @@
  * Resolves a RAML node to a candidate state by name. Mapping nodes match directly; nodes of one
  * other type go through a name table built from the SCF entry. loadMappings fills the table from
  * the SCFReceiver service's current SCF entry and keeps it in the instance, so entries persist and
- * get overwritten across calls. Nodes of any other type never match.
+ * get overwritten across calls. A name that the table does not hold is looked up in the fallback
+ * mappings given at construction, if there are any. Nodes of any other type never match.
  */
 package com.nokia.em.bts.common.hwmodel.scfupdate;
 
@@ -18,6 +19,9 @@
 
 /**
  * An element resolver that matches elements through the mapping nodes of the SCF entry.
+ * <p>
+ * Fallback mappings can be given at construction for items that the SCF entry has not mapped. A
+ * mapping from the SCF entry always takes precedence over a fallback mapping.
  * 
  */
 public class ScfLookupResolver implements ElementResolver {
@@ -25,7 +29,25 @@
 	/** Mappings for names. */
 	private Map<String, String> nameMappings = new HashMap<String, String>();
 
+	/** Mappings for names that the SCF entry has not mapped. Not changed after construction. */
+	private final Map<String, String> fallbackMappings;
+
+	/**
+	 * Creates a resolver that uses only the mappings of the SCF entry.
+	 */
 	public ScfLookupResolver() {
+		this(new HashMap<String, String>());
+	}
+
+	/**
+	 * Creates a resolver that uses the given mappings for names that the SCF entry has not mapped.
+	 * 
+	 * @param fallbackMappings
+	 *            full names of mapping nodes keyed by item name, must not be null. The map is
+	 *            copied, so later changes to it have no effect on this resolver.
+	 */
+	public ScfLookupResolver(Map<String, String> fallbackMappings) {
+		this.fallbackMappings = new HashMap<String, String>(fallbackMappings);
 	}
 
 	/**
@@ -94,8 +116,14 @@
 				// lookup sees the current SCF entry.
 				loadMappings();
 
-				String robotMapping = nameMappings.get(hap.getName());
-				// A name with no mapping never matches any candidate.
+				String itemName = hap.getName();
+				String robotMapping = nameMappings.get(itemName);
+				if (robotMapping == null) {
+					// Only a missing mapping falls back. A mapping from the SCF entry is kept even
+					// when no candidate carries its name.
+					robotMapping = fallbackMappings.get(itemName);
+				}
+				// A name with neither kind of mapping never matches any candidate.
 				if (robotMapping != null) {
 					if (robotMapping.equals(s.getName())) {
 						return s;
